When one of the sign-in screen tests waits for `MainActivity` or for the `err_login` message and the wait never ends well, the failure only has a short label to go on. It does not show whether an error dialog came up, whether the progress indicator was still visible, whether a session had been stored, or which requests were sent. Make such failures, and a failure because the wrong activity was started, report that state, so that a broken build can be understood from its log. Keep every present check, and print no token values.

Three tests contain the same two lines. They call `waitFor("MainActivity")` until `peekNextStartedActivity()` is not null, and then compare the class name of the started component with `MainActivity`. A fourth test waits under the label `err_login` until `latestMessage()` equals the expected text. In all four places the only context given to the wait is a constant label and a condition that yields a Boolean, so whatever the condition saw is discarded each time it is polled.

That is a poor fit for this screen, because a missing `MainActivity` can have several quite different causes. The login may have been rejected and a dialog shown, the request may never have been sent, or the work may still be running with the progress indicator visible. All of these look the same from a label. The information is available in the test process at the moment of failure, and nothing collects it.

Take the test that signs in with `demo@dalrolio.test` and `demo1234`, and suppose the login is rejected by mistake. Under the present lines the condition stays false and the wait fails with nothing more specific than `MainActivity`. With the new lines the failure also says that the latest dialog is showing and quotes its message, that the next started activity is null, that `authInfo` is not stored, and how many requests went to `/oauth/token`. That points at the rejected login directly.

The wrong-password test gives a second example. Its earlier step leaves a dialog with the `err_login_form` text, so if the second click produces no new dialog, `latestMessage()` probably keeps returning that older text. Today the wait under `err_login` hides this. With the new lines the old message appears in the failure, next to the `/oauth/token` count. A count of 0 means that the second click sent nothing, and a count of 1 means that the server was asked but its answer never became a message.

I keep `waitFor` as the polling mechanism and wrap it in this class. `waitFor` is shared test support and probably serves other screens as well, so it should not learn about the views of the sign-in form. Enriching the label at the call site would not work either, because the label is built before the polling starts and would describe the screen too early. The description has to be made after the wait has failed, which is why `waitForOnScreen` builds it in a catch block.

I catch `Throwable` there because I am relying on `waitFor` to signal a timeout by throwing, and its exact exception type still has to be checked. An `AssertionError` is not an `Exception`, so a narrower catch could miss the very case that matters. The new `AssertionError` repeats the original message and carries the original as its cause, so the first stack trace is still there. A wait that succeeds behaves as before, since the wrapper passes the same label and evaluates the same condition.

The repeated pair for `MainActivity` moves into `assertGoesToMain`, because all three tests need the same context for both the wait and the comparison. The order inside it matters: `nextStartedActivity` consumes the intent, so a description made afterwards would claim that nothing had been started. I therefore take the description first and pass it as the assertion message.

One failure changes its form. The present lines use `component!!`, so an intent without a component ends in a `NullPointerException` that names neither the expected class nor the intent. With `component?.className` the comparison receives null instead and fails as an ordinary assertion, with the `MainActivity` class name as the expected value and the intent in the message. This is no looser, because null never equals that name.

The description must not cause trouble of its own. With a stored session the screen moves on at once, and I would rather not assume that every form view exists by then, so `visibilityName` accepts null and reports that the view is not in the layout. A missing dialog is reported as `none`, which keeps it apart from a dialog whose message is null. For the session I print only whether `authInfo` and `user` are present, because an access token has no place in a build log, even for a demo account.

The request counts need one caution. In `storedSessionGoesStraightToMain` they can include what `signIn()` sent, whereas the test without network resets them first, so I say this in the comment on the description. The existing tests still pin the behaviour, including the `isFinishing` check and the 0 requests to `users/me`. To check the messages themselves, it is enough to break one expectation locally, for example with a wrong password in the successful sign-in test, and read the failure.

@@ -51,8 +51,7 @@
 
         // Sign-in runs off the main thread, so the test polls until some activity has been
         // started.
-        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesToMain(activity)
         val datastore = get<Datastore>()
         assertEquals(7, datastore.user!!.id)
         assertTrue(datastore.authInfo!!.accessToken.isNotEmpty())
@@ -74,7 +73,7 @@
         activity.intro_btn_sign_in.performClick()
         // With a wrong password the server rejects the login. The different message, `err_login`,
         // arrives only after that answer.
-        waitFor("err_login") { latestMessage() == activity.getString(R.string.err_login) }
+        waitForOnScreen(activity, "err_login") { latestMessage() == activity.getString(R.string.err_login) }
         assertEquals(View.VISIBLE, activity.intro_btn_sign_in.visibility)
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // A rejected login stores no session.
@@ -87,8 +86,7 @@
         signIn()
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
-        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesToMain(activity)
         // Besides starting `MainActivity`, the intro screen finishes itself.
         assertTrue(activity.isFinishing)
     }
@@ -103,8 +101,7 @@
         Backend.resetRequestCounts()
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
-        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesToMain(activity)
         // Offline, the stored user is used and not fetched again.
         assertEquals(0, Backend.requestCount("/wp-json/wp/v2/users/me"))
     }
@@ -115,4 +112,53 @@
      */
     private fun latestMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until [activity] has started another activity and checks that it is `MainActivity`.
+     * Both failures carry the state of the sign-in screen.
+     */
+    private fun assertGoesToMain(activity: IntroActivity) {
+        waitForOnScreen(activity, "MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Read first, because `nextStartedActivity` takes the intent off the queue.
+        val state = describeScreen(activity)
+        assertEquals(state, MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * `waitFor`, but a failure also tells what state the sign-in screen was in at that moment.
+     * The original failure is kept as the cause.
+     */
+    private fun waitForOnScreen(activity: IntroActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}\n${describeScreen(activity)}", e)
+        }
+    }
+
+    /**
+     * The state that explains a failed sign-in, one fact per line. The request counts include
+     * those of `signIn()` unless the test has reset them. Of the session only its presence is
+     * told, so that no token ends up in a build log.
+     */
+    private fun describeScreen(activity: IntroActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val datastore = get<Datastore>()
+        return listOf(
+            "latest dialog: " + if (dialog == null) "none" else "showing=${dialog.isShowing}, message=${latestMessage()}",
+            "sign-in button: ${visibilityName(activity.intro_btn_sign_in)}",
+            "progress: ${visibilityName(activity.intro_sign_in_progress)}",
+            "next started activity: ${shadowOf(activity).peekNextStartedActivity()}, finishing=${activity.isFinishing}",
+            "stored: authInfo=${datastore.authInfo != null}, user=${datastore.user != null}",
+            "requests to /oauth/token: ${Backend.requestCount("/oauth/token")}",
+            "requests to users/me: ${Backend.requestCount("/wp-json/wp/v2/users/me")}"
+        ).joinToString("\n")
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "not in the layout"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 }
